The six public unsubscribe methods for location events all repeat the same steps: lock the collection, remove the callback, loop over the returned handles and pass each one to a native call. Only the collection and the native method differ. With six copies, any adjustment to the locking or release order has to be made six times, and one missed copy would be easy to overlook. Keep that sequence in a single place, so each public method states only what is specific to its kind of event. Signatures, locking and released handles must stay as they are for callers.

Each of the six unsubscribe methods has the same body. It synchronizes on one static collection, calls remove with the callback, keeps the result in a List<Long> named cb_refs, and loops over it, handing every cb_ref to one native function. Reading them side by side, I find only two real differences: which collection is used and which jniUnsubscribe method receives the handles. Everything else is copied structure.

The copying matters because that structure carries a rule. The comment on unsubscribeLocationStateChangedEvent says that entries leave the collection and the native calls run while the lock is held, so that a parallel subscribe cannot see a half-removed state. That rule applies to all six methods but is explained on one and implemented six times. If somebody moves a native call outside the lock in one copy, nothing else in the class points out that the others now disagree.

I want one private generic method, releaseAll, that owns the lock, the removal and the loop. It takes the collection, the callback and the native call to run per handle. The callback type is the type parameter C, shared by the collection and the cb argument, so passing a progress callback with an incoming-location collection does not compile. The other two type arguments of the collection are wildcards, because removal depends only on the callback. That lets the same method accept the collections filtered by URI or by id as well as the unfiltered ones.

The native call has to be passed in somehow, since each kind has its own function. A small private interface, HandleReleaser, with one method taking a primitive long does this, and each public method supplies a method reference such as GeolocationAPI::jniUnsubscribeLocationProgressEvent. I prefer a private interface to a general-purpose consumer type because its signature matches the native methods exactly and its name says what the argument is for. An integer kind with a switch would also remove the loops, but it would separate each collection from its native partner and add a default branch that should never run.

Method references need Java 8 language support, and the build's source level still has to be checked before this goes in. If it is lower, the same interface works with anonymous classes, but each method then needs about as many lines as it has today, and most of the benefit is lost. I would rather confirm the level than write the longer form in advance. The native methods themselves keep their names and signatures, so the binding to the native library has no reason to change.

The main risk in this shape is pairing a collection with the wrong native function. HandleReleaser accepts any of the six, since they all take a long, so the compiler cannot catch a mismatch. The present code has the same exposure, because a wrong jniUnsubscribe call inside a loop compiles too. Having both names on a single line makes the pairing easier to check by eye, and the comment on releaseAll states that the releaser must be the partner of the subscribe that filled the collection.

Take a callback registered for two URIs through the state-changed by-URI kind, with handles 11 and 12 stored. Today unsubscribeLocationStateChangedEventByURI locks its collection, gets a list holding 11 and 12, and calls jniUnsubscribeLocationStateChangedEventByURI with 11 and then 12 before leaving the lock. With releaseAll, the subscriptions parameter refers to that same collection object, so the same monitor is taken, remove returns the same list, and the releaser calls the same native function with 11 and then 12, still inside the synchronized block.

For a callback with no registrations, remove probably returns an empty list. In that case the loop runs zero times both now and afterwards, and no native call happens. If it returned null instead, the enhanced for loop would throw in either version, so I am not changing how that case behaves. Dropping the cb_refs local has no effect either: the loop expression is evaluated once, and each Long is unboxed to a long just as before.

Callers need no adjustment. The chat location controller releases its incoming-location and state-changed subscriptions by passing itself, and the shared-media controller does the same for the by-URI state kind; those calls keep compiling against the same public static signatures. The explanation of the lock belongs next to the lock, so it moves to releaseAll, while the comment on the first public method keeps the part a caller cares about, namely that every mask for the callback goes together.

A test should pin down the pairing, since that is the one thing a slip could break silently. With the native layer replaced by something that records calls, each of the six methods should release exactly the handles its own kind issued, through its own native function and in the order remove returns them. A second unsubscribe of the same callback should then produce no further native calls. It is also worth checking that another callback's entries in the same collection survive.

@@ -212,19 +212,30 @@
 		}
 	}
 
-	/**
-	 * remove takes only the callback, so every mask registered for it is dropped together. Each
-	 * returned handle goes to the unsubscribe of the same pair. Entries leave the collection and
+	/** The native unsubscribe of one event kind, called with a single stored handle. */
+	private interface HandleReleaser {
+		void release(long cb_ref);
+	}
+
+	/**
+	 * Drops every entry held for cb and passes each returned handle to releaser, which must be the
+	 * partner of the native subscribe that filled the collection. Entries leave the collection and
 	 * the native calls run while the lock is held, so a parallel subscribe cannot see a
 	 * half-removed state.
 	 */
+	private static <C> void releaseAll(FilteredEventCallbackCollection<C, ?, ?> subscriptions, C cb, HandleReleaser releaser) {
+		synchronized (subscriptions) {
+			for (long cb_ref : subscriptions.remove(cb)) {
+				releaser.release(cb_ref);
+			}
+		}
+	}
+
+	/**
+	 * Only the callback is taken, so every mask registered for it is dropped together.
+	 */
 	public static void unsubscribeLocationStateChangedEvent(EventLocationStateChangedCallback cb) {
-		synchronized (location_state_changed_event_subscriptions) {
-			List<Long> cb_refs = location_state_changed_event_subscriptions.remove(cb);
-			for (long cb_ref : cb_refs) {
-				jniUnsubscribeLocationStateChangedEvent(cb_ref);
-			}				
-		}
+		releaseAll(location_state_changed_event_subscriptions, cb, GeolocationAPI::jniUnsubscribeLocationStateChangedEvent);
 	}
 
 	/**
@@ -232,12 +243,7 @@
 	 * id.
 	 */
 	public static void unsubscribeLocationProgressEvent(EventLocationProgressCallback cb) {
-		synchronized (location_progress_event_subscriptions) {
-			List<Long> cb_refs = location_progress_event_subscriptions.remove(cb);
-			for (long cb_ref : cb_refs) {
-				jniUnsubscribeLocationProgressEvent(cb_ref);
-			}				
-		}
+		releaseAll(location_progress_event_subscriptions, cb, GeolocationAPI::jniUnsubscribeLocationProgressEvent);
 	}
 
 	/**
@@ -245,12 +251,7 @@
 	 * without a URI.
 	 */
 	public static void unsubscribeIncomingLocationEvent(EventIncomingLocationCallback cb) {
-		synchronized (incoming_location_event_subscriptions) {
-			List<Long> cb_refs = incoming_location_event_subscriptions.remove(cb);
-			for (long cb_ref : cb_refs) {
-				jniUnsubscribeIncomingLocationEvent(cb_ref);
-			}				
-		}
+		releaseAll(incoming_location_event_subscriptions, cb, GeolocationAPI::jniUnsubscribeIncomingLocationEvent);
 	}
 
 	/**
@@ -258,12 +259,7 @@
 	 * cannot be dropped on its own while keeping the others.
 	 */
 	public static void unsubscribeLocationStateChangedEventByURI(EventLocationStateChangedCallback cb) {
-		synchronized (location_state_changed_event_by_uri_subscriptions) {
-			List<Long> cb_refs = location_state_changed_event_by_uri_subscriptions.remove(cb);
-			for (long cb_ref : cb_refs) {
-				jniUnsubscribeLocationStateChangedEventByURI(cb_ref);
-			}				
-		}
+		releaseAll(location_state_changed_event_by_uri_subscriptions, cb, GeolocationAPI::jniUnsubscribeLocationStateChangedEventByURI);
 	}
 
 	/**
@@ -271,12 +267,7 @@
 	 * jniSubscribeLocationProgressEventById, so they go back to its paired unsubscribe.
 	 */
 	public static void unsubscribeLocationProgressEventById(EventLocationProgressCallback cb) {
-		synchronized (location_progress_event_by_id_subscriptions) {
-			List<Long> cb_refs = location_progress_event_by_id_subscriptions.remove(cb);
-			for (long cb_ref : cb_refs) {
-				jniUnsubscribeLocationProgressEventById(cb_ref);
-			}				
-		}
+		releaseAll(location_progress_event_by_id_subscriptions, cb, GeolocationAPI::jniUnsubscribeLocationProgressEventById);
 	}
 
 	/**
@@ -284,12 +275,7 @@
 	 * unsubscribe per stored handle.
 	 */
 	public static void unsubscribeIncomingLocationEventByURI(EventIncomingLocationCallback cb) {
-		synchronized (incoming_location_event_by_uri_subscriptions) {
-			List<Long> cb_refs = incoming_location_event_by_uri_subscriptions.remove(cb);
-			for (long cb_ref : cb_refs) {
-				jniUnsubscribeIncomingLocationEventByURI(cb_ref);
-			}				
-		}
+		releaseAll(incoming_location_event_by_uri_subscriptions, cb, GeolocationAPI::jniUnsubscribeIncomingLocationEventByURI);
 	}
 
 }
